The agent application form can crash, or send a malformed location, after the user picks a region. Picking a region always joins four parts (province, city, district and street) with dashes. It assumes every part comes back with a name. When the picker returns fewer levels, for example with no street, the page crashes. When a part comes back with an empty name, the location gets stray dashes such as a trailing "-". The form should accept whatever parts the picker returns and show and submit only those. If nothing usable comes back, the earlier choice should stay.

When the address picker returns, `onActivityResult` checks only the request code and that the result intent is not null. It then reads four serializable extras, "province", "city", "country" and "street", casts each to `AddressListBean`, and calls `getName()` on all four inside one string concatenation. Nothing checks whether an extra is present or whether its name has content.

That causes two separate failures. If the picker ends its selection above the street level, which is common for address pickers where some districts have no street data, `getSerializableExtra("street")` returns null. The chained `street.getName()` then throws a NullPointerException and takes the page down. If a part is present but its name is empty or only whitespace, no exception is thrown. The text simply gets an empty segment. `submitInfo` trims the region text, which removes outer whitespace but not dashes. So the malformed string passes the emptiness check and goes to the server as `location`.

Take a pick of provinces "A", cities "B" and districts "C" with no street. Today this throws before `setText` is reached. With a street that has an empty name, today the view shows "A-B-C-" and that exact value is submitted. After the fix, both cases show and submit "A-B-C". A full four-part pick of "A", "B", "C" and "D" still gives "A-B-C-D", so the payload for the normal case does not change.

I keep the fix inside the code that builds the region text. `submitInfo` already treats the view's text as the source of truth for the region, and its emptiness check is the right guard for the "nothing picked" case. I only need to stop that text from being built wrongly. One option is to keep the four-part concatenation and swap each missing name for an empty string. That removes the crash but still produces "A-B-C-", which is the second bug. Joining only the parts that have content fixes both failures in one place.

I add a small private static helper that takes a `StringBuilder` and one `AddressListBean`. It skips the part when the bean is null or its trimmed name is empty. Otherwise it adds the separator first if the builder already has content, then the trimmed name. Because the separator goes only between parts that are actually there, a gap in the middle (say a null city) also gives a clean "A-C" and not "A--C". I pull the dash into a class constant so the separator is defined in one place, not written as a literal. It remains "-", so the location format the server receives for a full pick is unchanged. `onActivityResult` keeps its existing casts of the four extras, passes each to the helper in province, city, country, street order, and sets the joined text.

There is one more edge: every part could be missing or blank. In that case I return without touching the view. Setting an empty string would wipe out a region the user picked earlier. Setting the black text color on an empty view would be meaningless. If this is the first pick, the view stays empty and `submitInfo` still asks for a region with "请选择所在区域". If it is a repeat pick, the earlier valid region stays in place.

The comments need to match. The comment above `setText` describes the four names always being joined as "A-B-C-D", which is no longer true. It should say that only the parts present are joined, with "A-B-C-D" as the full case. The comment in `submitInfo` says the region view is filled only by `onActivityResult`. It should also say that a pick with no usable parts leaves the view as it was, because that is why the emptiness check still catches the case.

The `@SuppressLint("SetTextI18n")` annotation was there because `setText` received a concatenation. Now it receives `region.toString()`, so the warning no longer applies. Leaving the annotation does no harm, so I keep it and avoid an unrelated change. I call only `TextUtils.isEmpty`, `getName()` and `trim()`, which are already used here, and `StringBuilder`, which is in `java.lang`, so no new imports are needed.

The first thing a test should pin down is that a full four-part result still yields "A-B-C-D" in both the view and the posted `location`. After that, a result without a "street" extra should yield "A-B-C" with no exception. A street whose name is "" or " " should also yield "A-B-C". A missing middle part should join without a double dash. A result where all four extras are absent should leave the view's earlier text and color unchanged, and a later submit should then still show the region prompt. Presumably the page tests that open "extension_page" can drive `onActivityResult` directly with a crafted intent.

@@ -37,6 +37,9 @@
 public class AgentAdFragment extends BaseCommonFragment<FragmentAgentAdBinding, List<String>> implements View.OnClickListener
 {
 
+    // Placed between the region parts that the address picker returns.
+    private static final String REGION_SEPARATOR = "-";
+
     @Override
     protected FragmentAgentAdBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container)
     {
@@ -131,7 +134,8 @@
             return;
         }
         // The region view is filled only by onActivityResult, so the user must pick a region
-        // first.
+        // first. A pick with no usable parts leaves the view as it was, so this check still
+        // catches it.
         if (TextUtils.isEmpty(region))
         {
             ToastUtils.toast("请选择所在区域");
@@ -178,11 +182,42 @@
             AddressListBean city = (AddressListBean) data.getSerializableExtra("city");
             AddressListBean country = (AddressListBean) data.getSerializableExtra("country");
             AddressListBean street = (AddressListBean) data.getSerializableExtra("street");
-            // The four part names are joined as, for example, "A-B-C-D" and later sent as
-            // location.
-            binding.region.setText(province.getName() + "-" + city.getName() + "-" + country.getName() + "-" + street.getName());
+            // The picker may stop above the street level, and a part may carry an empty name.
+            // Only the parts that are present are joined, for example "A-B-C-D" for a full pick
+            // or "A-B-C" without a street, and the result is later sent as location.
+            StringBuilder region = new StringBuilder();
+            appendRegionPart(region, province);
+            appendRegionPart(region, city);
+            appendRegionPart(region, country);
+            appendRegionPart(region, street);
+            if (region.length() == 0)
+            {
+                // Nothing usable came back, so the earlier choice (or the empty view) stays.
+                return;
+            }
+            binding.region.setText(region.toString());
             // Once a region is picked, its text takes the colorBlack_3 color.
             binding.region.setTextColor(getResources().getColor(R.color.colorBlack_3, null));
         }
     }
+
+    private static void appendRegionPart(StringBuilder region, AddressListBean part)
+    {
+        // Missing parts and blank names are skipped, so no empty segment or stray separator
+        // ends up in the region text.
+        if (part == null || TextUtils.isEmpty(part.getName()))
+        {
+            return;
+        }
+        String name = part.getName().trim();
+        if (TextUtils.isEmpty(name))
+        {
+            return;
+        }
+        if (region.length() > 0)
+        {
+            region.append(REGION_SEPARATOR);
+        }
+        region.append(name);
+    }
 }
